The chat screen tests only ever give ann a single match, so they cannot tell whether the app keeps chats apart. If blocking bob hid every chat, if opening one chat marked messages in another as read, or if the chatId launch extra were ignored in favour of whichever chat exists, nothing would fail. Cover an account with two matches: blocking one must leave the other listed, reading and replying in one must not affect the other, and the launch extra must open exactly the chat it names. Keep every existing check.

The setup creates bob and ann, records a right swipe in each direction, checks for the match and stores the id of the one resulting chat in chatId. Everything around it assumes that chat: bobSays always writes to chatId as bob, and messages() always reads the path built from chatId. So whatever a test does with those helpers, it works in a world with exactly one conversation.

That is a real blind spot, because most of what a chats list and a chat screen can get wrong involves picking the wrong conversation. With only one candidate, any selection logic looks correct. A query that forgets to filter by chat, a block that clears too much, or a launch extra that is dropped in favour of the first chat found would all end in the same visible state as a correct app.

The block steps in the list test show this well. They open bob's chat, block him through the menu, go back, and then wait for the empty-list text. Suppose the list simply went empty after any block. Under the present test the wait for chat_no_chats_yet succeeds, and the failure goes unnoticed. With a second match called Cleo in the list, the same faulty app shows no row for her, so waiting for "Cleo" fails, and the check that the empty-list text is absent is there as well.

The launch extra is the other clear example. Imagine an app that ignores the value of chatId and opens whichever chat it finds first. With one chat holding "Hello Ann", that is the right chat by accident. With two chats, where bob wrote "Hello Ann" and cleo wrote "Morning Ann", launching with cleo's chat id must show "Morning Ann" and must not show "Hello Ann". If the app opened bob's chat instead, both assertions would be wrong at once, and the read flags would be swapped too.

I want the second match to be opt-in and not part of the common setup. The existing list test depends on the blocked match being the only one, because its final wait for the empty-list text proves that the chat is hidden. Adding a third user to every test would break that proof or force me to weaken it. So the default stays at two users, and only the tests about several chats bring in cleo.

To do that without copying the swipe sequence, I pull it out into a match function taking two uids and returning the chat id. The order stays as it is now for bob and ann: the second user swipes first, then the first, then checkForMatch and createOrUpdateChatOnMatch run with the same argument order. The check still throws if the swipes are not seen as a match, so setup for either pair fails loudly instead of leaving a test with a missing chat.

There is one trap in adding a user late. Tests that do not sign in explicitly act as ann because she is created last, so creating cleo afterwards would probably leave cleo as the current account. The new matchCleo function therefore signs ann back in before matching. Without that, launching the app would show cleo's own list, and the tests would fail for a reason that has nothing to do with the screens. The header comment needs to say this too, since its statement about who is acting is only true of the basic setup.

The message helpers need to address a chat other than the default. I let messages take an optional chat id that falls back to chatId, so every present call reads exactly what it reads now. Sending gets a general says function with chat, sender and text, and bobSays becomes a thin wrapper around it with the same values as before. That keeps the current tests untouched while the new ones can write as cleo.

The block sequence is now wanted in two tests, so it moves into a helper that takes the name of the match. It performs the same clicks, waits for the same confirmation text and presses the same back icon, so the existing test loses no step. I also read the blocks collection in the new test: the document keyed by ann and bob must exist, and the one keyed by ann and cleo must not. That pins the stored result as well as the screen.

For read state, the test starts by confirming that both single messages have read set to false. After bob's chat is opened, his message must become true while cleo's stays false. Checking both before the click matters, because otherwise a flag that was already true in bob's chat would look like a success. With today's single conversation only the first half can be expressed at all, so an app that marked messages read across all of ann's chats would not be caught.

The same test then replies "Hi Bob". Bob's chat must then hold two messages, and cleo's must still hold just "Morning Ann". Using single() on cleo's messages does two jobs here: it fails if the reply leaks into her chat, and the text comparison confirms that what remains is her original message.

Assertions that something is absent are sensitive to timing. A screen that is being left can probably stay in the tree for a moment while the transition runs, so a preview from the list could still be found just after a chat opens. I therefore pass 3000 ms before any check that a text does not exist on a new screen. A longer pause costs little here and makes the negative checks mean what they say.

I considered also asserting which of the two rows comes first in the list, since the most recent message probably decides it. Nothing in these tests states that rule, and it is a separate question from whether the chats are kept apart. I leave it out so as not to fix an ordering that still has to be checked. For the same reason I compare messages through their own texts and stored fields and do not assume anything about the layout of a row.

What has to be pinned down, then, is three behaviours with two live conversations: a block removes one row and leaves the other with its preview, opening and answering one chat leaves the other's stored messages alone, and the launch extra selects by id. In the last case the flags confirm the screen, with cleo's message read and bob's still unread. The existing tests remain the record of how a single conversation behaves, and their checks all stay in force.

@@ -2,8 +2,10 @@
  * Exercises the chat screens end to end under Robolectric: the chats list, a one-to-one chat, the
  * public chatroom, and opening a chat from a launch intent's chatId extra. Before each test two
  * verified, completed users swipe right on each other through DiscoveryRepository, so a chat
- * exists between them. Tests that do not sign in explicitly act as ann, the user created last, as
- * the sender checks show. Messages from the other side are written straight through
+ * exists between them. Tests about several chats also match ann with a third user, cleo, to check
+ * that the two chats stay apart. Tests that do not sign in explicitly act as ann, the user created
+ * last in the basic setup, as the sender checks show; matching cleo signs ann back in. Messages
+ * from the other side are written straight through
  * ChatRepository. Firestore is then read back to check read flags, reports and blocks.
  */
 package com.zenmevo.jobs
@@ -50,9 +52,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var ann: String
     private lateinit var bob: String
-    /**
-     * Holds the id returned by createOrUpdateChatOnMatch; it keys the chats/ path that the message
-     * queries read.
+    /** Set by matchCleo only; the basic setup has no third user. */
+    private lateinit var cleo: String
+    /**
+     * Holds the id of the chat between ann and bob; it keys the chats/ path that the message
+     * queries read unless a test names another chat.
      */
     private lateinit var chatId: String
 
@@ -60,14 +64,27 @@
         startStandIns()
         bob = verifiedUser("bob@example.com").also { completeProfile(it, "Bob") }
         ann = verifiedUser("ann@example.com").also { completeProfile(it, "Ann") }
-        chatId = runBlocking {
-            DiscoveryRepository().run {
-                // Both right swipes are recorded before the match check; check throws
-                // IllegalStateException and fails setup if they are not seen as a match.
-                recordSwipe(bob, ann, "right"); recordSwipe(ann, bob, "right")
-                check(checkForMatch(ann, bob)); createOrUpdateChatOnMatch(ann, bob)
-            }
+        chatId = match(ann, bob)
+    }
+
+    /** Lets two users swipe right on each other and returns the id of the chat this creates. */
+    private fun match(first: String, second: String): String = runBlocking {
+        DiscoveryRepository().run {
+            // Both right swipes are recorded before the match check; check throws
+            // IllegalStateException and fails setup if they are not seen as a match.
+            recordSwipe(second, first, "right"); recordSwipe(first, second, "right")
+            check(checkForMatch(first, second)); createOrUpdateChatOnMatch(first, second)
         }
+    }
+
+    /**
+     * Gives ann a second match and returns the id of that chat. The user created last is the one
+     * signed in, so ann is signed back in here; call this before launching the app.
+     */
+    private fun matchCleo(): String {
+        cleo = verifiedUser("cleo@example.com").also { completeProfile(it, "Cleo") }
+        signIn("ann@example.com")
+        return match(ann, cleo)
     }
 
     /**
@@ -80,9 +97,19 @@
      * the list test relies on the screen following that change.
      */
     private fun signIn(email: String) { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123").get() }
-    private fun bobSays(msg: String) = runBlocking { ChatRepository().sendMessage(chatId, bob, msg) }
+    private fun says(chat: String, sender: String, msg: String) = runBlocking { ChatRepository().sendMessage(chat, sender, msg) }
+    private fun bobSays(msg: String) = says(chatId, bob, msg)
     private fun doc(c: String, id: String) = FirebaseFirestore.getInstance().collection(c).document(id).get().get()
-    private fun messages() = FirebaseFirestore.getInstance().collection("chats/$chatId/messages").get().get().documents
+    private fun messages(chat: String = chatId) = FirebaseFirestore.getInstance().collection("chats/$chat/messages").get().get().documents
+    /** Opens the named match's chat from the list, blocks them there and returns to the list. */
+    private fun blockFromList(name: String) {
+        compose.click(name); compose.clickIcon(R.string.trust_more_options)
+        // The first click picks block from the menu and the second presses the button with the
+        // same text that then appears.
+        compose.click(text(R.string.trust_block)); compose.click(text(R.string.trust_block))
+        compose.waitForText(text(R.string.trust_you_won_t_see_their_profile_or_chats_again_yo))
+        compose.clickIcon(R.string.common_back)
+    }
     /**
      * Returns the top of the text's node in root coordinates; a smaller value is higher on screen,
      * which is how message order is checked.
@@ -103,16 +130,54 @@
         compose.onNodeWithContentDescription(text(R.string.chat_online)).assertExists()
         bobSays("Hello Ann")
         compose.waitForText("Hello Ann")
-        compose.click("Bob"); compose.clickIcon(R.string.trust_more_options)
-        // The first click picks block from the menu and the second presses the button with the
-        // same text that then appears.
-        compose.click(text(R.string.trust_block)); compose.click(text(R.string.trust_block))
-        compose.waitForText(text(R.string.trust_you_won_t_see_their_profile_or_chats_again_yo))
-        compose.clickIcon(R.string.common_back)
+        blockFromList("Bob")
         // Only the blocked match existed, so the empty-list text shows that the chat is hidden,
         // not just moved.
         compose.waitForText(text(R.string.chat_no_chats_yet))
         compose.onNodeWithText("Bob").assertDoesNotExist()
+    }
+
+    @Test fun blockingOneMatchKeepsTheOtherListed() {
+        val cleoChat = matchCleo()
+        bobSays("Hello Ann"); says(cleoChat, cleo, "Morning Ann")
+        launchApp(); openChats()
+        compose.waitForText("Hello Ann"); compose.waitForText("Morning Ann")
+        compose.onNodeWithText("Bob").assertExists()
+        compose.onNodeWithText("Cleo").assertExists()
+        blockFromList("Bob")
+        compose.waitForText("Cleo")
+        // The screen being left must be gone before absence on the list can be asserted.
+        compose.passTime(3000)
+        compose.onNodeWithText("Morning Ann").assertExists()
+        compose.onNodeWithText("Bob").assertDoesNotExist()
+        compose.onNodeWithText("Hello Ann").assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.chat_no_chats_yet)).assertDoesNotExist()
+        assertTrue(doc("blocks", "${ann}_$bob").exists())
+        assertEquals(false, doc("blocks", "${ann}_$cleo").exists())
+    }
+
+    @Test fun readingAndReplyingLeavesTheOtherChatAlone() {
+        val cleoChat = matchCleo()
+        bobSays("Hello Ann"); says(cleoChat, cleo, "Morning Ann")
+        launchApp(); openChats()
+        compose.waitForText("Hello Ann"); compose.waitForText("Morning Ann")
+        // Both start unread, so a flag that is true later was set by opening a chat.
+        assertEquals(false, messages().single().get("read"))
+        assertEquals(false, messages(cleoChat).single().get("read"))
+        compose.click("Bob")
+        compose.waitForText(text(R.string.chat_type_a_message))
+        // The list previews both messages, so it must be gone before the chat is checked.
+        compose.passTime(3000)
+        compose.onNodeWithText("Hello Ann").assertExists()
+        compose.onNodeWithText("Morning Ann").assertDoesNotExist()
+        assertEquals(true, messages().single().get("read"))
+        assertEquals(false, messages(cleoChat).single().get("read"))
+        compose.onNodeWithText(text(R.string.chat_type_a_message)).performTextInput("Hi Bob")
+        compose.clickIcon(R.string.common_send)
+        compose.waitForText("Hi Bob")
+        // The reply belongs to bob's chat only; cleo's still holds nothing but her own message.
+        assertEquals(2, messages().size)
+        assertEquals("Morning Ann", messages(cleoChat).single().get("text"))
     }
 
     @Test fun chatSendsReceivesMarksReadAndReports() {
@@ -169,6 +234,19 @@
         assertTrue(top("Hi all") < top("Hi Ann"))
     }
 
+    @Test fun chatIdExtraPicksTheNamedChatAmongSeveral() {
+        val cleoChat = matchCleo()
+        bobSays("Hello Ann"); says(cleoChat, cleo, "Morning Ann")
+        launchApp(Intent(context, MainActivity::class.java).putExtra("chatId", cleoChat))
+        compose.waitForText(text(R.string.chat_type_a_message))
+        compose.passTime(3000)
+        compose.onNodeWithText("Morning Ann").assertExists()
+        compose.onNodeWithText("Hello Ann").assertDoesNotExist()
+        // The read flags confirm which chat was opened.
+        assertEquals(true, messages(cleoChat).single().get("read"))
+        assertEquals(false, messages().single().get("read"))
+    }
+
     @Test fun chatIdExtraOpensTheChat() {
         bobSays("Hello Ann")
         // The chatId extra on the launch intent must open that chat directly, without going
